Every caller that builds a TabsState has to pass six positional booleans. The order (online, chat, arrangement, video, table, stat) differs from the field order and the parcel order, so a swapped argument compiles silently and shows the wrong tab. Readers also have to call six separate getters to learn which tabs a match has, and there is no way to ask about a tab chosen at runtime.

The match screen needs a way to name tabs when building a state, ask whether any given tab is visible, and get the visible tabs as one ordered collection. Existing constructors, getters and the parcel layout must keep working unchanged.

TabsState holds six booleans: statTab, chatTab, videoTab, tableTab, onlineTab and arrangementTab. The six-argument constructor takes them in the order online, chat, arrangement, video, table, stat. The Parcel constructor and writeToParcel use a different order: stat, chat, video, table, online, arrangement. The only way to read the state is through six getters, one per tab, named isXxxTabAvailable.

The file's own comments show the problem. The header warns maintainers to keep the two orders apart, and the constructor javadoc gives a worked example: new TabsState(true, false, false, false, false, false) turns on the online tab, not the stat tab. A comment like that exists because the positional form is easy to get wrong, and the compiler cannot help, since every argument has the same type. The Kotlin mapper in the new API builds a TabsState through this constructor, so every new construction site carries the same risk.

The read side has a smaller version of the same weakness. A screen that builds tab pages has to ask six getters one by one and put the results together itself. Code that holds "which tab" as a value has no single call to check it. Each such consumer probably keeps its own if-chain, and adding a tab later would mean finding all of them.

I want one vocabulary for the tabs: a public nested enum Tab with STAT, CHAT, VIDEO, TABLE, ONLINE and ARRANGEMENT. I declare the constants in parcel order. That gives one canonical order the class already uses, and I state it in the header comment so the three orders are described in one place. On top of the enum I add three things. isTabAvailable(Tab) maps a constant to its field. getAvailableTabs() returns the visible tabs in declaration order. A static factory, withTabs(Tab...), enables exactly the named tabs and leaves the rest hidden.

The factory collects its arguments into an EnumSet, then calls the existing six-argument constructor with set.contains(...) for each slot, written in that constructor's own order: ONLINE, CHAT, ARRANGEMENT, VIDEO, TABLE, STAT. That one line is the only place in the new code that has to match the awkward order, and it sits right next to the constructor it calls, so it is easy to check. Repeating a tab, as in withTabs(Tab.CHAT, Tab.CHAT), does no harm because the set removes duplicates. Calling withTabs() with no arguments gives an all-hidden state. A null element makes EnumSet throw a NullPointerException. I document that rather than quietly skipping it, because a null tab in a caller is a bug worth seeing.

I considered reordering the constructor's parameters to match the parcel order. That would break every existing call silently, since all six are booleans, including the Kotlin mapper. I also considered changing the parcel to write a single bitmask byte. That changes the wire layout that MatchOnlineDTO reads through readParcelable, which I want to leave alone. Both the constructor and the parcel stay exactly as they are, and the new methods only read the same six fields.

isTabAvailable uses a switch over the enum with one return per constant. Java needs a path after the switch, so the default branch throws IllegalArgumentException. With six constants all covered it cannot be reached today. It guards against a constant being added to the enum without its field mapping. A null argument throws a NullPointerException when the switch runs, and the javadoc says so.

getAvailableTabs loops over Tab.values(), keeps the constants for which isTabAvailable is true, and wraps the result in Collections.unmodifiableList. That way a caller cannot mutate a list it might assume is backed by the state. It builds a new list on every call. The class is small and this runs rarely, so I don't cache it. An empty list means no tab is visible, and that covers the "does this match have tabs at all" question without another method.

Here is an example. Today, a caller who wants only the stat tab has to write new TabsState(false, false, false, false, false, true), with the true in the sixth slot. With the factory they write TabsState.withTabs(Tab.STAT). That calls the same constructor with set.contains(ONLINE) false and the remaining slots false through set.contains(STAT), which is true. isStatTabAvailable() then returns true and getAvailableTabs() returns [STAT].

A second example. A state built as new TabsState(true, true, false, false, false, false) has onlineTab and chatTab set. Today a screen has to call isOnlineTabAvailable and isChatTabAvailable, plus the other four, to find that out. With the change, getAvailableTabs() returns [CHAT, ONLINE]. CHAT comes first because it is declared before ONLINE, the same order in which writeToParcel writes them. isTabAvailable(Tab.VIDEO) returns false.

Other code needs no changes. MatchOnline still returns a TabsState from getTabsState, and the Kotlin mapper's constructor call compiles as before. The new methods add to the existing getters and replace none of them. The nested name Tab does not clash with Creator, which resolves through Parcelable. The new imports are all from java.util: ArrayList, Collections, EnumSet, List and Set.

Tests should pin down several things. For each tab alone, withTabs gives a state whose matching getter is true and whose other five are false. This is the check that catches a slot mix-up in the factory. isTabAvailable should agree with the six getters for every constant. getAvailableTabs should follow declaration order and reject mutation. A state from withTabs should survive writeToParcel and createFromParcel unchanged, which confirms the parcel layout is untouched. withTabs() should give an empty list, and a null element should throw.

The comments need small fixes. The header gets a sentence saying that the Tab enum follows parcel order and that getAvailableTabs uses that order. The constructor javadoc gets a pointer to withTabs as the way to avoid the positional pitfall its own example describes. The example itself stays, because it is still true.

@@ -2,17 +2,36 @@
  * Records which of six tabs a match screen should show, and carries those six booleans through an
  * Android Parcel as one byte each. The Parcel constructor and writeToParcel share one order: stat,
  * chat, video, table, online, arrangement. That order differs from the argument order of the
- * six-argument constructor, so keep the two orders apart when editing either.
+ * six-argument constructor, so keep the two orders apart when editing either. The Tab enum is
+ * declared in parcel order, and getAvailableTabs reports visible tabs in that same order.
  */
 package ru.pelrorex.modules.match.legacy.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Вкладки видимые или нет для конкретного матча
  */
 public class TabsState implements Parcelable {
+
+    /**
+     * The six match tabs, declared in parcel order: stat, chat, video, table, online, arrangement.
+     */
+    public enum Tab {
+        STAT,
+        CHAT,
+        VIDEO,
+        TABLE,
+        ONLINE,
+        ARRANGEMENT
+    }
 
     /**
      * отчеты
@@ -69,9 +88,45 @@
     }
 
     /**
+     * Returns whether the given tab is visible; a null tab throws NullPointerException.
+     */
+    public boolean isTabAvailable(Tab tab) {
+        switch (tab) {
+            case STAT:
+                return statTab;
+            case CHAT:
+                return chatTab;
+            case VIDEO:
+                return videoTab;
+            case TABLE:
+                return tableTab;
+            case ONLINE:
+                return onlineTab;
+            case ARRANGEMENT:
+                return arrangementTab;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * Returns the visible tabs in Tab declaration order as an unmodifiable list; the list is empty
+     * when no tab is visible.
+     */
+    public List<Tab> getAvailableTabs() {
+        List<Tab> available = new ArrayList<>();
+        for (Tab tab : Tab.values()) {
+            if (isTabAvailable(tab)) {
+                available.add(tab);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
      * Arguments run online, chat, arrangement, video, table, stat, unlike the parcel order; for
      * example, new TabsState(true, false, false, false, false, false) enables the online tab, not
-     * the stat tab.
+     * the stat tab. Prefer {@link #withTabs(Tab...)} to name the visible tabs instead.
      */
     public TabsState(boolean onlineTab, boolean chatTab, boolean arrangementTab, boolean videoTab, boolean tableTab, boolean statTab) {
         this.onlineTab = onlineTab;
@@ -80,6 +135,17 @@
         this.videoTab = videoTab;
         this.tableTab = tableTab;
         this.statTab = statTab;
+    }
+
+    /**
+     * Creates a state in which exactly the given tabs are visible and all others are hidden.
+     * Repeated tabs are harmless; a null element throws NullPointerException.
+     */
+    public static TabsState withTabs(Tab... tabs) {
+        Set<Tab> set = EnumSet.noneOf(Tab.class);
+        Collections.addAll(set, tabs);
+        return new TabsState(set.contains(Tab.ONLINE), set.contains(Tab.CHAT), set.contains(Tab.ARRANGEMENT),
+                set.contains(Tab.VIDEO), set.contains(Tab.TABLE), set.contains(Tab.STAT));
     }
 
     public TabsState(Parcel in) {
